Theme configurations list animation names and frame counts as comma-separated text, and today every entry is used exactly as written. A theme that writes "8, 10" or " 10 " gets its counts misread, most likely as zero, so the middle, end, left and right frame indices come out wrong. A name written with a space after the comma becomes a prefix with a leading blank, which probably matches no resource. Frame-style themes should accept blanks around list entries and behave exactly as if the entries were written without them. Lists without blanks must keep working as they do now.

This class reads two comma-separated strings from a theme: the animation resource names from getAnimationRes and the frame counts from getAnimationNum. Four places split one of them: initSwingFrameParam splits both, and getFrameAnimationStartIndex, getFrameAnimationMiddleIndex and getFrameAnimationEndIndex each split the count list again on every call. In all four the split is a bare split(","), and each piece goes straight into LangUtils.parseInt with a default of 0, or in the case of names, straight into a static prefix field.

The weakness is that nothing tolerates whitespace. Theme descriptions are written by hand, and "8, 10" is a very natural way to write a pair of counts. After splitting, the second piece is " 10". I have not checked LangUtils.parseInt, but a helper with a default argument probably wraps Integer.parseInt and returns the default on a format error, and Integer.parseInt rejects a leading blank. So " 10" most likely parses as 0. The caller never finds out. It just receives wrong indices.

Here is what that means for "8, 10" today. getFrameAnimationStartIndex gives 8, because the first piece has no blank. getFrameAnimationMiddleIndex gives 8 + 0 / 2 = 8, and getFrameAnimationEndIndex gives 8 + 0 - 1 = 7. So the forest-clock show trigger, which builds its start, middle and end array from these three methods, gets 8, 8, 7: an end before the middle. In initSwingFrameParam the dual branch stores mDualAnimFirstNum 8, mSwingAnimMiddleIndex 8, mSwingAnimLeftIndex 8 and mSwingAnimHalfCount 0. For the intended "8,10" those are 8, 13, 23 and 5.

Names suffer in the same way. "clock_a, clock_b" stores " clock_b" as mDualAnimSecondNamePrefix. The frame animation code uses these prefixes to count resources and to build picture names, so a leading blank probably makes the second half of the animation find nothing.

A single count written as " 10 " is affected too. Today the single branch probably parses 0, which gives mSwingAnimMiddleIndex 0, mSwingAnimRightIndex 0 + 0 - 1 = -1 and half count 0, and getFrameAnimationEndIndex returns -1. With trimming it reads 10, which gives middle 5, right 10 + 5 - 1 = 14, half 5 and end index 9, the same as for "10".

The fix I want is to trim each entry once, right after splitting, in one place that all four parsers share. I will add a private static helper, splitAnimationList, that splits on commas and trims every piece in place. The four split calls then go through it. Because the helper sits in this file and only uses String.split and String.trim, there is nothing new to import, and nothing outside the class can see it.

One alternative is to trim at each use instead, inside every parseInt argument and on every prefix assignment. That would scatter thirteen trim calls through the arithmetic and make it easy to miss one, such as the name prefixes. Another alternative is to split on a regular expression like "\\s*,\\s*". But that leaves blanks at the very start and end of the whole string, so " 10 " would still fail, and I would need a trim around it as well. Splitting first and then trimming each piece handles both cases in one step and is easy to read.

I deliberately do not change how many entries a list has. String.split(",") already drops trailing empty strings, and trimming happens after the split. So "8,10, " still yields three pieces: "8", "10" and an empty one. That is the same length as today, and it matches neither the single nor the dual branch, so the getters still return 0 and init leaves the fields alone. "8,,10" likewise stays three pieces. Dropping blank entries would be a different feature. It would also quietly change which branch some existing themes take, so I leave it out. An entry made only of blanks becomes an empty string, and for a count that parses to the default 0, just as the blank form probably did before.

For input without blanks, trim returns an equal string, so every result the callers get today stays the same: "8,10" still gives start 8, middle 13 and end 17, and "10" still gives 0, 5 and 9. The null checks on info, getAnimationRes and getAnimationNum all stay where they are and still run before the helper, so the helper never sees null. The branch conditions on nameArr.length and numArr.length, the HALF_DIVIDER arithmetic and the rule that an unmatched shape leaves earlier fields in place do not change.

Several comments need attention. The class header describes the lists as comma-separated, and I will add that blanks around each entry are ignored, with "8, 10" as the example. The comment in initSwingFrameParam about names and counts being split separately is still true, but I will say that the pieces are also trimmed. The comment in getFrameAnimationStartIndex gives "8,10" as its example, and I will note that "8, 10" gives the same result. The middle and end comments remain accurate as written.

A test should pin down a few things. First, "8, 10", " 8 ,10 " and "8,10" must give identical start, middle and end indices (8, 13, 17). Second, " 10 " must give 0, 5 and 9, like "10". Third, after initSwingFrameParam with names "a, b" and counts "8, 10", isDualAnim must be true, the second prefix must equal "b" with no blank, and the left index must be 23. Finally, "8,10, " must still return 0 from all three getters, because the entry count does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds frame-animation indices for a theme in static fields and computes frame positions from the
- * theme's comma-separated name and count lists. initSwingFrameParam fills the shared fields for a
+ * theme's comma-separated name and count lists; blanks around each entry are ignored, so "8, 10"
+ * reads like "8,10". initSwingFrameParam fills the shared fields for a
  * single animation (one name, one count) or a dual one (two of each), and the getters just return
  * those fields. It must therefore run before they are read; until then they return false, 0 or
  * null. The getFrameAnimation methods instead parse the count list on each call and use no stored
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 拆分主题中以逗号分隔的动画配置，并去掉每一项首尾的空白
+     * 项数与直接按逗号拆分相同，只是每一项不再带空白
+     *
+     * @param value 逗号分隔的配置，不能为null
+     * @return 去掉首尾空白后的各项
+     */
+    private static String[] splitAnimationList(String value)
+    {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * 帧动画初始化，帧动画包含了
      * 单动画，单动画图片索引从0开始
      * 一个动画的数量
@@ -96,10 +114,11 @@
         {
             return;
         }
-        // Names and counts are split separately; any list shape other than one-and-one or
-        // two-and-two changes nothing, so fields from an earlier call stay.
-        String[] nameArr = info.getAnimationRes().split(",");
-        String[] numArr = info.getAnimationNum().split(",");
+        // Names and counts are split separately and each entry is trimmed, so "a, b" and "8, 10"
+        // work like "a,b" and "8,10"; any list shape other than one-and-one or two-and-two
+        // changes nothing, so fields from an earlier call stay.
+        String[] nameArr = splitAnimationList(info.getAnimationRes());
+        String[] numArr = splitAnimationList(info.getAnimationNum());
         if (nameArr.length == 1 && numArr.length == 1)
         {
             mIsSingleAnim = true;
@@ -200,12 +219,12 @@
      */
     public static int getFrameAnimationStartIndex(HwThemeInfo info)
     {
-        // Only a two-count list moves the start: "8,10" gives 8, while a single count or a missing
-        // list gives 0.
+        // Only a two-count list moves the start: "8,10" or "8, 10" gives 8, while a single count or
+        // a missing list gives 0.
         int result = 0;
         if (info != null && info.getAnimationNum() != null)
         {
-            String[] animationNumArr = info.getAnimationNum().split(",");
+            String[] animationNumArr = splitAnimationList(info.getAnimationNum());
             {
                 if (animationNumArr.length == 2)
                 {
@@ -223,7 +242,7 @@
     {
         if (info != null && info.getAnimationNum() != null)
         {
-            String[] animationNumArr = info.getAnimationNum().split(",");
+            String[] animationNumArr = splitAnimationList(info.getAnimationNum());
             if (animationNumArr.length == 2)
             {
                 // Division binds before addition, so "8,10" gives 8 + 10 / 2 = 13, the same middle
@@ -246,7 +265,7 @@
     {
         if (info != null && info.getAnimationNum() != null)
         {
-            String[] animationNumArr = info.getAnimationNum().split(",");
+            String[] animationNumArr = splitAnimationList(info.getAnimationNum());
             if (animationNumArr.length == 2)
             {
                 // The last frame index: "8,10" gives 8 + 10 - 1 = 17 and "10" gives 9; any other
